The report menu's operations entry trusts the stored login data and the device locale. If no login response is stored, tapping it crashes the screen. If the host is missing or blank, it opens a report URL with an empty or "null" suid. A locale without a language code sends an empty lang value. The device info and menu callbacks also crash when handed something unexpected, such as a dismissed choice dialog. These cases should be handled gently: tell the user when the operations report cannot be opened, use a sensible default language, and ignore empty or unknown callback results.

Today the operations case builds its URL in one go. It formats the path template with LoginPrefs.getInstance(this).getLoginResponse().host, the language from Locale.getDefault().getLanguage() and the fixed token "ARQ". It then passes the result straight to SevUrlWebViewActivity.start4. Nothing checks any of these inputs. If getLoginResponse() returns null, which is likely when the session was never stored or was cleared, the field access throws a NullPointerException inside onComplete and the activity dies from a menu tap. If the response exists but host is null, String.format renders it as the text "null". A host of "" gives an empty suid. Either way the web view loads a report request that cannot succeed.

The language has a similar gap. Locale.getLanguage() returns an empty string for a locale without a language, such as the root locale. The present code then produces "...&lang=&rid=ARQ". For example, a host "abc" with language "en" gives today's expected ...operationsReport.aspx?suid=abc&lang=en&rid=ARQ. A host "abc" under a root locale gives ...suid=abc&lang=&rid=ARQ, and a stored response with a null host gives ...suid=null&lang=en&rid=ARQ.

For the host, I want the operations entry to refuse to open the web view when there is no usable host. It should show a short toast, the same way the details, additions and control reports cases report things with hard-coded toast text through the shared msg variable, and then break out of the switch. I read the LoginPrefs instance once into a local prefs reference. I take the host through a conditional that yields null when the response is missing. The trimmed string form is tested for emptiness. I keep host typed as Object so the check works whatever the field's declared type is, and %s formatting of an Object gives the same text as before for a valid host. Valid hosts still give exactly the URL they give today.

For the language, an empty code falls back to "en". I keep that value in a small constant next to the id fields so the fallback is named in one place. The comment above the language line has to say that the fallback exists, otherwise it would be incomplete. I do not URL-encode the parameters. The server may rely on the present raw form, and changing it is outside this edge case.

The two casts are the other weak spots. showDeviceInfo casts whatever the choice dialog hands back to NamedValue. Its comment even notes that any other object would throw ClassCastException. A dismissed dialog probably delivers null or no selection at all, and a null cast would then pass through to SevInfoFragment.newInstance with nothing to show. I add an instanceof check that simply returns when the value is not a NamedValue, and rewrite the comment to match. onComplete likewise casts sender to ReportMenuItem. The adapter is expected to pass the tapped item, but a null sender would crash the switch on type.id and a foreign sender would fail the cast. An instanceof guard that returns early keeps the routing for real items unchanged, and the comment above the cast is adjusted.

I considered falling back to an empty host instead of refusing. That would just move the failure into the web view with a less clear message, so a toast and no navigation is the better outcome. The ids, the menu order, the other toasts and the start entry point, which SevOptionsActivity calls with this, all stay as they are.

A test should pin down several cases. A null login response and a blank host both show the toast and start no web view. A root locale gives lang=en. A host "abc" with "en" still yields ...suid=abc&lang=en&rid=ARQ. Calling onComplete with null and the device info callback with null or a plain String leaves the activity running without opening anything.

@@ -46,6 +46,9 @@
     private final int historyId = 60;
     private final int operationsId = 70;
 
+    // Used for the lang parameter when the default locale carries no language code.
+    private static final String fallbackLanguage = "en";
+
     /**
      * With the clear-top flag, an existing instance of this screen in the task has the activities
      * above it closed instead of a second copy being stacked.
@@ -87,10 +90,13 @@
     }
 
     /**
-     * The cast assumes the choice dialog delivers a NamedValue; any other object would throw
-     * ClassCastException.
+     * The choice dialog is expected to deliver a NamedValue. A dismissed dialog or any other
+     * object leaves the screen as it is instead of failing on the cast.
      */
     private void showDeviceInfo(Object info) {
+        if (!(info instanceof NamedValue)) {
+            return;
+        }
         NamedValue nv = (NamedValue)info;
         SevInfoFragment.newInstance(nv, this);
     }
@@ -116,8 +122,11 @@
     @Override
     public void onComplete(Object sender) {
 
-        // The cast assumes the adapter delivers the tapped ReportMenuItem; the switch uses only
-        // its id.
+        // Only a tapped ReportMenuItem is routed; a null or any other sender is ignored. The
+        // switch uses only its id.
+        if (!(sender instanceof ReportMenuItem)) {
+            return;
+        }
         ReportMenuItem type = (ReportMenuItem)sender;
         String msg;
         switch (type.id) {
@@ -152,16 +161,29 @@
                 break;
             case operationsId:
 
+                // Without a stored login response or with a blank host there is no valid suid,
+                // so the report is not opened and the user is told instead.
+                LoginPrefs prefs = LoginPrefs.getInstance(this);
+                Object host = prefs.getLoginResponse() == null ? null : prefs.getLoginResponse().host;
+                if (host == null || host.toString().trim().isEmpty()) {
+                    msg = "Operations report is unavailable, please sign in again.";
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The language code of the default locale, for example "en", fills the lang
-                // parameter.
+                // parameter; a locale without a language code falls back to fallbackLanguage.
                 String ent = Locale.getDefault().getLanguage();
+                if (ent == null || ent.isEmpty()) {
+                    ent = fallbackLanguage;
+                }
 
                 String token = "ARQ";
                 String url = "/partners/sev/exampleapp/operationsReport.aspx?suid=%s&lang=%s&rid=%s";
                 // Placeholders are filled in order: suid gets the login response host, lang the
                 // language, and rid the token; a host "abc" with language "en" gives
                 // ...operationsReport.aspx?suid=abc&lang=en&rid=ARQ.
-                url = String.format(url, LoginPrefs.getInstance(this).getLoginResponse().host, ent, token);
+                url = String.format(url, host, ent, token);
 
                 // The URL is a path and query only, with no scheme or host, and start4 receives it
                 // in that form.
